When a screen action in the UI test driver cannot do its work, all a test gets is false, so `assertTrue(ScreenDriver.click("Leave"))` fails without a hint. The label may be absent or spelled differently, the index too high, or the control unresponsive. Every such miss should state its reason and list what each open window shows, in the test's error output. A wait that runs out, including one for a started activity, should do the same, once and not on every poll. Return values must stay exactly as they are, because tests assert on them.

The actions here all report failure the same way: they return false. `click` falls out of its loop over the windows with a bare `return false`, and `toggle`, `tap` and `touch(label)` end likewise. `type` and `focus` return false from the middle of a lookup. By then the code often knows what went wrong, for example that the text fields ran out before the requested index, and it drops that knowledge.

The callers turn the boolean straight into an assertion. `LeaveCallTest` does `assertTrue(ScreenDriver.click("Leave"))`, and `ServerSettingTest` does the same with `type(1, ...)`. A bare `assertTrue` can only say that something was not true. Whoever reads the failure must rerun the test with extra code to learn whether the screen was wrong, the label was wrong or the control did not react.

One remedy would be to throw from the action with a good message. I decide against it. The boolean is the contract, some tests may well assert that an action is impossible, and an action inside `waitFor` has to be free to fail early and succeed later. An exception would break that polling. Offering a second, throwing set of functions would leave the existing assertions as mute as they are today.

So the result stays false and the explanation goes to `System.err`, which test runners normally keep with the test's result. A small private function, `miss`, takes the reason, prints it together with the texts of every open window, and returns false. Each place that now says `return false` for a failed action can then say `return miss(...)`, which keeps the control flow as it is.

The window list matters as much as the reason. If a test expects a button and an error dialog is in front, the texts of window 1 reveal that at once. `texts(root)` already produces this list for a single view tree, so I reuse it. If there is no window at all, the output says so, because an empty list would look like a formatting fault.

Polling is the awkward case. `waitFor` runs its check up to 50 times, so a `click` inside it could print 49 almost identical reports, even when the 50th attempt succeeds. While `waitFor` is running, `miss` therefore only remembers the latest reason. If the check holds, nothing is printed. If the wait runs out, one report appears, which carries the last reason if there is one. The remembered reason is cleared before each check, so an early, outdated one does not survive into the final report.

The polling state must be restored however the wait ends, including when the check itself throws. Otherwise every later miss would be swallowed silently. A `finally` block takes care of this, and it restores the previous value, not plain false. A wait nested in another wait then hands its reason to the outer one and does not print it in the middle of the outer loop.

`waitForStarted` has a gap of its own. It takes started intents off the queue and discards those of another class, so when it returns null, the evidence of what did start is gone. Collecting the names of the skipped activities and passing them to `miss` inside the check fits the polling rule: the list is printed only if the wait fails. An intent without a component has no class name, so its own string form is used.

For labels, the comparison is exact, so the likely mistakes are case and partial text. Suppose a window shows "Board meeting" and "Leave", and a test calls `click("leave")`. Today the call returns false and nothing else happens. With the new lines it still returns false, and the output reads `ScreenDriver: click: no window shows exactly "leave", but the screen has [Leave]`, followed by `window 0: [Board meeting, Leave]`. If the text is there but no click on it is handled, the message says that instead.

For indexes, suppose the top window is a Compose screen with two text fields and a test calls `type(2, "x")`. The present `getOrNull(2)` gives null and the function returns false. The new lines give the same false plus `type: no text field at index 2, the top window has 2`, which makes an off-by-one obvious. I leave the value to be typed out of the reason, because the miss is about the field and not about the value.

`toggle` and `tap` search window by window, so one window may hold the label too few times while another does not hold it at all. I keep the highest count seen in any window and report it next to the requested index. `toggle` has one more way to miss: the label is found, but its window contains no `CompoundButton`. That gets its own sentence. The line after it, which uses `first`, already throws when no Compose host contains the switch, and I leave that behaviour alone.

`focus` can fail late as well. The field may offer no `RequestFocus` action, or the action may return false. Today both collapse into `?: false` or the plain result. Keeping the action in a local variable lets me tell the two apart without changing what is returned, and `idle()` still runs before the function returns.

The `touch(view)` condition mixes visibility, size and position. I split off the first two, so that the message can state whether the view is shown and how large it is, for example `300x0` for a field that has collapsed. `PasswordDialCallTest` relies on `touch(field)` for exactly that kind of check. The position test stays in `touchAt`, which now names the point and the size of the window. The conditions themselves are the same, so the same views are accepted and refused.

A test for this should redirect `System.err` and pin down four things: a missed `click` returns false and names a similar text, a missed `type` gives the index and the count, a `waitFor` that succeeds after some misses prints nothing, and one that runs out prints a single report. A miss after a check that throws should still be printed, since that guards the `finally`. The one cost I accept is that a test which expects false now leaves some output behind; it still passes.

@@ -29,6 +29,38 @@
 object ScreenDriver {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** True while [waitFor] repeats its check; a miss may then be only too early, so [heldMiss] keeps it. */
+    private var polling = false
+    private var heldMiss: String? = null
+
+    /**
+     * Tells on System.err why an action did nothing and what each window shows, as the failed
+     * assertion of a test says no more than "false". Always false, for the action to return.
+     */
+    private fun miss(reason: String): Boolean {
+        if (polling) {
+            heldMiss = reason
+            return false
+        }
+        val windows = roots().mapIndexed { i, root -> "\n  window $i: ${texts(root)}" }
+        System.err.println("ScreenDriver: $reason" + windows.joinToString("").ifEmpty { "\n  no window is open" })
+        return false
+    }
+
+    /** The texts on the screen that contain [label], in any case, as the end of a message; may be empty. */
+    private fun similar(label: String): String {
+        val found = texts().filter { it.contains(label, ignoreCase = true) }.distinct()
+        return if (found.isEmpty()) "" else ", but the screen has $found"
+    }
+
+    /** Why there is no Compose node [label] at [index], when no window has more than [most] of them. */
+    private fun noNode(label: String, index: Int, most: Int): String =
+        if (most > 0) "no \"$label\" at index $index, a window has at most $most"
+        else "no placed Compose node shows exactly \"$label\"" + similar(label)
+
+    private fun noField(index: Int, count: Int): String =
+        "no text field at index $index, the top window has $count"
+
     fun idle() {
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,26 +105,41 @@
         return activity
     }
 
-    /** Lets the (simulated) clock run until [check] holds; the SDK stand-in answers after a delay. */
+    /**
+     * Lets the (simulated) clock run until [check] holds; the SDK stand-in answers after a delay.
+     * What [check] misses on the way is told only when the wait runs out, and only the last of it.
+     */
     fun waitFor(check: () -> Boolean): Boolean {
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            idle()
-            if (check()) return true
-            Thread.sleep(50)
-        }
-        return false
+        val nested = polling
+        polling = true
+        try {
+            repeat(50) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+                idle()
+                heldMiss = null
+                if (check()) return true
+                Thread.sleep(50)
+            }
+        } finally {
+            polling = nested
+        }
+        return miss("waitFor gave up after 50 checks" + (heldMiss?.let { ": $it" } ?: ""))
     }
 
     /** The next started activity of class [cls], skipping others; null when none comes. */
     fun waitForStarted(cls: Class<*>): Intent? {
         var found: Intent? = null
+        val skipped = mutableListOf<String>()
         waitFor {
             while (found == null) {
                 val next = nextStarted() ?: break
-                if (next.component?.className == cls.name) found = next
-            }
-            found != null
+                if (next.component?.className == cls.name) {
+                    found = next
+                } else {
+                    skipped += next.component?.className ?: next.toString()
+                }
+            }
+            found != null || miss("${cls.name} was not started; other activities started: $skipped")
         }
         return found
     }
@@ -145,7 +192,9 @@
                 return true
             }
         }
-        return false
+        val reason = if (text in texts()) "\"$text\" is shown, but no click on it was handled"
+            else "no window shows exactly \"$text\"" + similar(text)
+        return miss("click: $reason")
     }
 
     private fun click(view: View, text: String): Boolean {
@@ -184,14 +233,21 @@
      * label itself takes no touch): the switch view nearest to that text's height.
      */
     fun toggle(label: String, index: Int = 0): Boolean {
+        var most = 0
+        var noSwitch = false
         for (root in roots().reversed()) {
             val composeViews = views(root).filterIsInstance<RootForTest>()
-            val text = composeViews.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            val labels = composeViews.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
                 .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
-                .getOrNull(index) ?: continue
+            most = maxOf(most, labels.size)
+            val text = labels.getOrNull(index) ?: continue
             fun centerY(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1] + v.height / 2
             val switch = views(root).filterIsInstance<android.widget.CompoundButton>()
-                .minByOrNull { kotlin.math.abs(centerY(it) - text.boundsInWindow.center.y) } ?: continue
+                .minByOrNull { kotlin.math.abs(centerY(it) - text.boundsInWindow.center.y) }
+            if (switch == null) {
+                noSwitch = true
+                continue
+            }
             val compose = composeViews.map { it as View }.first { host -> views(host).contains(switch) }
             val at = IntArray(2).also { switch.getLocationInWindow(it) }
             val origin = IntArray(2).also { compose.getLocationInWindow(it) }
@@ -206,23 +262,24 @@
             }
             return true
         }
-        return false
+        return miss("toggle: " + if (noSwitch) "a window shows \"$label\", but has no switch" else noNode(label, index, most))
     }
 
     /** Types [value] into the [index]th text field of the top window (0 = first). */
     fun type(index: Int, value: String): Boolean {
-        val top = roots().lastOrNull() ?: return false
+        val top = roots().lastOrNull() ?: return miss("type: there is no window to type into")
         val root = composeRoot(top)
         if (root == null) {
             // a window of views (a dialog): its Nth EditText
-            val edit = views(top).filterIsInstance<android.widget.EditText>().getOrNull(index) ?: return false
+            val edits = views(top).filterIsInstance<android.widget.EditText>()
+            val edit = edits.getOrNull(index) ?: return miss("type: " + noField(index, edits.size))
             edit.setText(value)
             idle()
             return true
         }
-        val field = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        val fields = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .getOrNull(index) ?: return false
+        val field = fields.getOrNull(index) ?: return miss("type: " + noField(index, fields.size))
         field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
         idle()
         return true
@@ -230,13 +287,16 @@
 
     /** Focuses, as a touch does, the [index]th Compose text field of the top window (0 = first). */
     fun focus(index: Int): Boolean {
-        val root = roots().lastOrNull()?.let { composeRoot(it) } ?: return false
-        val field = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+        val root = roots().lastOrNull()?.let { composeRoot(it) }
+            ?: return miss("focus: there is no top window with Compose content")
+        val fields = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
             .filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .getOrNull(index) ?: return false
-        val focused = field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke() ?: false
+        val field = fields.getOrNull(index) ?: return miss("focus: " + noField(index, fields.size))
+        val request = field.config.getOrNull(SemanticsActions.RequestFocus)?.action
+        val focused = request?.invoke() ?: false
         idle()
-        return focused
+        return focused ||
+            miss("focus: text field $index " + if (request == null) "has no focus action" else "refused the focus")
     }
 
     /**
@@ -246,12 +306,15 @@
      * (no click action); false if no window shows [label].
      */
     fun tap(label: String, index: Int = 0): Boolean {
+        var most = 0
         for (root in roots().reversed()) {
             val compose = composeRoot(root) ?: continue
-            val node = nodes(compose.semanticsOwner.unmergedRootSemanticsNode).filter { n ->
+            val shown = nodes(compose.semanticsOwner.unmergedRootSemanticsNode).filter { n ->
                 n.layoutInfo.isPlaced && (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
                     n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true)
-            }.let { it.getOrNull(if (index < 0) it.size + index else index) } ?: continue
+            }
+            most = maxOf(most, shown.size)
+            val node = shown.getOrNull(if (index < 0) shown.size + index else index) ?: continue
             val c = node.boundsInRoot.center
             val t = android.os.SystemClock.uptimeMillis()
             for ((action, time) in listOf(android.view.MotionEvent.ACTION_DOWN to t, android.view.MotionEvent.ACTION_UP to t + 50)) {
@@ -262,7 +325,7 @@
             }
             return true
         }
-        return false
+        return miss("tap: " + noNode(label, index, most))
     }
 
     /**
@@ -270,9 +333,12 @@
      * when it is not shown, has no size or lies outside its window.
      */
     fun touch(view: View): Boolean {
+        if (!view.isShown || view.width <= 0 || view.height <= 0) {
+            val state = if (view.isShown) "shown" else "not shown"
+            return miss("touch: the ${view.javaClass.simpleName} is $state, its size is ${view.width}x${view.height}")
+        }
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return view.isShown && view.width > 0 && view.height > 0 &&
-            touchAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        return touchAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
     /** The same for the Compose node that shows [label], in the top-most window that has one. */
@@ -284,11 +350,13 @@
             val c = node.boundsInWindow.center
             return touchAt(root, c.x, c.y)
         }
-        return false
+        return miss("touch: " + noNode(label, 0, 0))
     }
 
     private fun touchAt(root: View, x: Float, y: Float): Boolean {
-        if (x < 0 || y < 0 || x >= root.width || y >= root.height) return false
+        if (x < 0 || y < 0 || x >= root.width || y >= root.height) {
+            return miss("touch: the point ($x, $y) lies outside its window of ${root.width}x${root.height}")
+        }
         val t = android.os.SystemClock.uptimeMillis()
         for ((action, time) in listOf(android.view.MotionEvent.ACTION_DOWN to t, android.view.MotionEvent.ACTION_UP to t + 50)) {
             val event = android.view.MotionEvent.obtain(t, time, action, x, y, 0)
